Fraud reports can only be listed between two known dates. Asking for everything since a given date, with no end date, silently returns an empty list. Both date searches should treat a missing end date as "no upper limit", so callers need not invent a far-future date.

Both transactionsByDate overloads always include e.createdAt <= :end_date in the query and always bind end_date, whatever it holds. When end_date is null, the comparison is against null, which is never true in the database, so no row qualifies. The caller gets an empty list that looks exactly like a period without fraud reports. The signatures take a plain LocalDateTime, so null is the natural way to say that the window has no end, and nothing in these methods gives it that meaning.

I make the upper condition part of the query only when end_date is present, and bind the parameter under the same test. The two have to go together, because binding a name the query does not contain throws IllegalArgumentException. I prefer this to replacing null with LocalDateTime.now(), since that would tie the result to the application clock and its zone, and rows stamped slightly ahead would drop out. A far-future constant could exceed what the column type accepts. Wrapping the parameter in a null check inside the JPQL is shorter, but some databases probably struggle to type a bare null parameter there.

Take a start_date of 2024-03-01T00:00 and a null end_date, with one report created on 2024-03-05. Today the result is empty; afterwards it contains that report. With an end_date of 2024-03-04T00:00 the report is left out both before and after, and a row created exactly at end_date still matches because the comparison stays inclusive.

I leave start_date alone on purpose. It anchors how far back the read goes, so a null there still matches nothing, and two nulls do not turn into a read of the whole table. An open end can still return many rows if start_date is old, which is what the caller asks for. Tests should cover a null end_date in both overloads, check that the merchant and terminal filters still apply in the first, and pin the inclusive end when a date is given.

@@ -161,17 +161,22 @@
     public List<VisaFraudReport> transactionsByDate (LocalDateTime start_date, LocalDateTime end_date, Merchants merchant, Terminals terminal) throws Exception
     {
         // Both bounds are inclusive, so a row created exactly at end_date is returned; a
-        // start_date later than end_date matches nothing.
+        // start_date later than end_date matches nothing. A null end_date sets no upper bound.
         String hql =
-                "select e from " + VisaFraudReport.class.getName() + " e where e.createdAt >= :start_date and e.createdAt <= :end_date and e.merchant_id = :merchant_id and e.terminal_id = :terminal_id";
+                "select e from " + VisaFraudReport.class.getName() + " e where e.createdAt >= :start_date and e.merchant_id = :merchant_id and e.terminal_id = :terminal_id"
+                        + (end_date != null ? " and e.createdAt <= :end_date" : "");
 
         TypedQuery<VisaFraudReport> query = this.entityManager.createQuery(
                 hql,
                 VisaFraudReport.class).setParameter("start_date", start_date)
-                .setParameter("end_date", end_date)
                 .setParameter("merchant_id", merchant.getId())
                 .setParameter("terminal_id", terminal.getId());
 
+        if (end_date != null)
+        {
+            query.setParameter("end_date", end_date);
+        }
+
         List<VisaFraudReport> fraudReports = query.getResultList();
 
         return fraudReports;
@@ -181,12 +186,18 @@
     public List<VisaFraudReport> transactionsByDate (LocalDateTime start_date, LocalDateTime end_date) throws Exception
     {
         // Uses the same inclusive window as the overload above, but across all merchants and
-        // terminals.
-        String hql = "select e from " + VisaFraudReport.class.getName() + " e where e.createdAt >= :start_date and e.createdAt <= :end_date";
-
-        TypedQuery<VisaFraudReport> query = this.entityManager.createQuery(
-                hql,
-                VisaFraudReport.class).setParameter("start_date", start_date).setParameter("end_date", end_date);
+        // terminals. A null end_date sets no upper bound here either.
+        String hql = "select e from " + VisaFraudReport.class.getName() + " e where e.createdAt >= :start_date"
+                + (end_date != null ? " and e.createdAt <= :end_date" : "");
+
+        TypedQuery<VisaFraudReport> query = this.entityManager.createQuery(
+                hql,
+                VisaFraudReport.class).setParameter("start_date", start_date);
+
+        if (end_date != null)
+        {
+            query.setParameter("end_date", end_date);
+        }
 
         List<VisaFraudReport> fraudReports = query.getResultList();
 
